The smartphone screen handler fixes the player's coupon balance and reservation list at the moment the screen opens. If a reservation is made or cancelled, or coupons are spent while the phone is open, the screen keeps showing stale data until the player closes and reopens it. An open handler should be able to take a fresh copy of its data, laid out exactly like the opening data, and replace its balance and reservations. Data meant for a different player must not overwrite what is shown, but it must still be read in full.

Today the handler holds three final fields: playerUuid, reservations and couponBalance. The server constructor stores what it is handed. The client constructor reads them from a class_2540 in a fixed order: the UUID string, the balance int, an entry count, and then for each entry seven strings, two ints and a trailing reservationId string. Because every field is final, none of them can be reassigned once the constructor returns. The only way to see new data is a new handler, which means reopening the screen.

The data this screen shows does change while it is open. A reservation can be cancelled, or coupons can be spent, from elsewhere. So I want a public method on the handler that takes a buffer with the same layout as the opening data and swaps in the new balance and list. A packet receiver can then hand the handler a fresh buffer. Reusing the opening layout means the server can probably serialise a refresh with the same code that writes the opening data, with no second format to keep in sync.

To avoid two copies of the entry-decoding loop, I move the loop out of the client constructor into a private static helper that reads the count and the entries and returns a new ArrayList. The constructor and the refresh method both call it. The comments about the count, the field order and the trailing reservationId move with the loop, because the helper is now where those rules apply. The header comment gets one more clause saying the refresh path shares the same order, so it stays true.

The refresh method reads all three parts, the UUID, the balance and the entry list, into locals before touching any field. Only then does it compare the UUID. If the UUID does not equal playerUuid, it returns false and leaves the handler unchanged. Reading everything first matters, because a caller that stops partway would leave the buffer misaligned. Taking playerUuid from the buffer's first string matches the opening layout. Comparing with uuid.equals(playerUuid) calls equals on a value that comes from the read, not on the field.

couponBalance and reservations lose their final modifier. playerUuid stays final, because the handler belongs to one player. Refresh assigns a new list instead of clearing and refilling the existing one. On the server side that list is the caller's own reference, and it may even be immutable, so mutating it in place would be wrong. The catch is that getReservations returns a different instance after a successful refresh. The screen probably reads the list through the getter each frame, but I still need to check that it keeps no copy of the old reference.

Here are two examples. Suppose a handler opened with UUID "u1", balance 3 and one entry. Under the present code it stays at 3 and one entry for as long as the screen is open. Under the new code, a refresh buffer with "u1", balance 5 and a count of 0 returns true. getCouponBalance then gives 5, and getReservations gives an empty list. A buffer with "u2", balance 9 and a count of 2 with two full entries is read to its end and returns false. The handler still reports 3 and its one entry.

Edge cases follow the loop as it is. A count of zero or a negative count skips the loop and yields an empty list, both at construction and on refresh. The opening path behaves exactly as before: the same reads in the same order, with the same resulting values. The server constructor and the ExtendedScreenHandlerType registration that uses the buffer constructor need no change.

A test should pin down several things. Constructing from a buffer and refreshing from an identically written buffer must give the same balance and the same number of entries, with matching reservationId values. A mismatched UUID must return false, leave both values untouched, and leave the buffer with nothing readable left. After a successful refresh on a server-constructed handler, the list passed into the constructor must not be modified.

@@ -1,8 +1,10 @@
 /*
  * Carries one player's UUID string, coupon balance and list of reservation entries to a screen.
  * The server constructor takes these values directly and keeps the list reference it is given. The
- * client constructor rebuilds the same values by reading a buffer in a fixed order, so whatever
- * writes that buffer must use exactly the same order. The getters expose the values, method_7597
+ * client constructor rebuilds the same values by reading a buffer in a fixed order, and refresh
+ * replaces the balance and list of an open handler from a buffer laid out in that same order, so
+ * whatever writes those buffers must use exactly the same order. The getters expose the current
+ * values, method_7597
  * returns true for any player, and method_7601 always returns class_1799.field_8037.
  */
 package com.evrolix.screen.smartphone;
@@ -21,8 +23,8 @@
 
 public class SmartphoneScreenHandler extends class_1703 {
     private final String playerUuid;
-    private final List<ReservationData.ReservationEntry> reservations;
-    private final int couponBalance;
+    private List<ReservationData.ReservationEntry> reservations;
+    private int couponBalance;
 
     // サーバー側コンストラクタ
     public SmartphoneScreenHandler(int syncId, class_1661 inventory,
@@ -40,10 +42,34 @@
         super(ModScreens.SMARTPHONE_SCREEN_HANDLER, syncId);
         this.playerUuid   = buf.method_19772();
         this.couponBalance = buf.readInt();
+        this.reservations = readReservations(buf);
+    }
+
+    public String getPlayerUuid() { return playerUuid; }
+    public int getCouponBalance() { return couponBalance; }
+    public List<ReservationData.ReservationEntry> getReservations() { return reservations; }
+
+    // 画面を開いたまま内容を更新する
+    // Reads a buffer laid out exactly like the opening data and replaces the balance and the list.
+    // The whole buffer is always consumed first; if its UUID is not this handler's player, the
+    // values read are discarded, nothing changes and false is returned.
+    public boolean refresh(class_2540 buf) {
+        String uuid = buf.method_19772();
+        int balance = buf.readInt();
+        List<ReservationData.ReservationEntry> entries = readReservations(buf);
+        if (!uuid.equals(playerUuid)) {
+            return false;
+        }
+        this.couponBalance = balance;
+        this.reservations = entries;
+        return true;
+    }
+
+    private static List<ReservationData.ReservationEntry> readReservations(class_2540 buf) {
         // The entry count follows the UUID and the balance. A count of zero or a negative count
         // skips the loop and leaves the list empty.
         int size = buf.readInt();
-        reservations = new ArrayList<>();
+        List<ReservationData.ReservationEntry> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Each entry is read as seven strings and then two ints, in the order the constructor
             // takes them. Swapping any read here shifts every later field and every later entry.
@@ -56,13 +82,10 @@
             // reservationId is not a constructor argument, so it is read last for each entry and
             // assigned afterwards. The writer must place it after the two ints.
             entry.reservationId = buf.method_19772();
-            reservations.add(entry);
+            list.add(entry);
         }
+        return list;
     }
-
-    public String getPlayerUuid() { return playerUuid; }
-    public int getCouponBalance() { return couponBalance; }
-    public List<ReservationData.ReservationEntry> getReservations() { return reservations; }
 
     @Override public boolean method_7597(class_1657 player) { return true; }
     @Override public class_1799 method_7601(class_1657 player, int slot) { return class_1799.field_8037; }
